Both UI waits in the test helpers give up after a fixed ten seconds. That is too short on a slow build machine, or when the Redis server named by redis.uri is remote. A dialog that opens late then makes the dialog script silently never run, or makes a condition wait fail. Let the wait limit be set the same way the server address already is: through a system property in milliseconds, with ten seconds kept as the default. A malformed or non-positive value should fail loudly. The timeout failure message should state the limit that applied.

Today `whenShell` and `waitUntil` each compute `end` as `System.currentTimeMillis() + 10000`. The literal is written out twice, and the class comment and the comment inside `whenShell` both promise ten seconds. Nothing lets a run change it. The Redis address, by contrast, already comes from `System.getProperty("redis.uri", ...)` with a local default. That is the pattern a maintainer running these tests against a slower setup would reach for first.

The fixed limit is a real weakness, and the two helpers fail in different ways. `waitUntil` throws `AssertionError("timed out")`, which at least fails the test. `whenShell`'s poll simply stops rescheduling once the current time passes `end`. The script never runs, and the modal dialog that the caller opened stays open and blocks. On a loaded machine the second case is the nastier one. The only way to prevent it is a longer limit, so the limit has to be adjustable.

I want one public constant, `TIMEOUT`, read once when the class initialises, next to `REDIS_URI`. It takes its value from a `ui.timeout` property in milliseconds and defaults to 10000. Both waits then add `TIMEOUT` instead of the literal. A constant rather than a per-call argument keeps every existing call site as it is, and it mirrors how `REDIS_URI` is exposed. A test that wants to report or scale by the limit can also read it.

I considered `Long.getLong("ui.timeout", 10000)` because it is a one-liner. It swallows malformed values, though, and quietly uses the default. Someone who types `-Dui.timeout=30s` would believe they raised the limit and would still see ten-second failures. It also accepts zero and negative numbers. With zero, `waitUntil` throws as soon as the clock moves past its start unless the condition already holds, and `whenShell` checks once at 50 ms and never again. Neither is a usable setting. So I write a small private `timeout(String, long)` that returns the fallback when the property is unset or blank. It trims and parses with `Long.parseLong`, and throws `IllegalArgumentException` naming the property and the raw value when parsing fails or the number is not positive.

Throwing from a static initialiser surfaces as `ExceptionInInitializerError` on first use of `Ui`, with my message in the cause. That is loud and immediate, which is what I want from a misconfigured run. It is better than every UI test mysteriously timing out. The helper method has to be static, and it is called from a static field initialiser placed after `REDIS_URI`. Initialisation order is not a concern, because the method reads only its arguments and the system properties.

Some examples with values. With no property set, `TIMEOUT` is 10000, so `end` in both waits is the current time plus 10000, exactly as now. With `-Dui.timeout=30000`, `whenShell` keeps rescheduling its 50 ms poll until 30 seconds have passed, and `waitUntil` dispatches for up to 30 seconds before throwing. With `-Dui.timeout=abc` the parse fails and the message reads "ui.timeout is not a number of milliseconds: abc". With `-Dui.timeout=0` the message reads "ui.timeout must be positive: 0". A value of " 15000 " with stray spaces is trimmed and accepted as 15000.

The failure text of `waitUntil` changes from "timed out" to "timed out after 10000 ms" under the default. That is deliberate and named in the task. When the limit can vary between runs, a failure report that does not say which limit applied is much less useful. The comparisons stay as they are. `whenShell` still reschedules only while the time is strictly below `end`, and `waitUntil` still throws only once the time is strictly above it. The 50 ms poll interval and the 20 ms wake timer stay too; they are about responsiveness, not the limit.

Several comments become false and need mending. The class header says both waits give up after ten seconds, and the comment in `whenShell` says polling stops after ten seconds. Both should now refer to the timeout and the property, with ten seconds named as the default. `waitUntil` has no doc comment at all. I add a short one saying that it dispatches events until the condition holds and throws an `AssertionError` once `TIMEOUT` runs out. That mirrors how the other public helpers are documented.

I keep everything else untouched. `find`, `after`, `click` and `inRealm` have nothing to do with waiting. `REDIS_URI` keeps its name and default. No caller has to change, because neither wait's signature changes.

A test of this would pin down a few things: the default of 10000 when the property is absent, and a valid override being picked up. It should also check that non-numeric and non-positive values are rejected with the property named in the message. A run that sets the property should also see the timeout failure of `waitUntil` report that value in milliseconds. Because `TIMEOUT` is fixed at class load, such checks probably belong to `timeout` directly, or to separate JVM runs. They should not toggle the property mid-run.

@@ -3,7 +3,8 @@
  * in a widget tree by type and text or by the label before them, fire selection events, and wait
  * on the display for dialogs or conditions. Lookups walk the tree depth first in child order and
  * return the first match, so layout order decides which control a search gets. Both waits poll
- * with display timers and give up after ten seconds.
+ * with display timers and give up after the timeout set by the ui.timeout system property, ten
+ * seconds by default.
  */
 package io.toro.coder.database.redis.ui;
 
@@ -37,7 +38,36 @@
      */
     public static final String REDIS_URI = System.getProperty("redis.uri", "redis://localhost:6379/0");
 
+    /**
+     * How long, in milliseconds, both waits keep polling before they give up, taken from the
+     * ui.timeout system property, with ten seconds as the default. A slow machine or a remote
+     * Redis server can need more.
+     */
+    public static final long TIMEOUT = timeout("ui.timeout", 10000);
+
     private Ui() {
+    }
+
+    /**
+     * Reads a positive number of milliseconds from the system property, or the fallback when the
+     * property is unset or blank; a malformed or non-positive value fails at once instead of
+     * silently keeping the fallback.
+     */
+    private static long timeout(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return millis;
     }
 
     /**
@@ -114,10 +144,11 @@
     public static void whenShell(String title, Consumer<Shell> script) {
         // Returns at once; the script runs later on the display thread, once a visible shell with
         // exactly this title appears, polling every 50 ms. It must be scheduled before the call
-        // that opens the modal dialog and blocks. After ten seconds polling stops without error
-        // and the script never runs.
+        // that opens the modal dialog and blocks. After TIMEOUT milliseconds (the ui.timeout
+        // system property, ten seconds by default) polling stops without error and the script
+        // never runs.
         Display display = Display.getDefault();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         Runnable poll = new Runnable() {
             @Override
             public void run() {
@@ -132,14 +163,18 @@
         display.timerExec(50, poll);
     }
 
+    /**
+     * Dispatches events on the default display until the condition holds, and throws an
+     * AssertionError naming the limit once TIMEOUT milliseconds have passed.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         Display display = Display.getDefault();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         // Dispatches events until the condition holds; the empty 20 ms timer wakes sleep, so the
         // condition is checked again even when no other event arrives.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT + " ms");
             }
             if (!display.readAndDispatch()) {
                 display.timerExec(20, () -> { });
